The text barrage grid always takes its column count from the fixed grid layout, so every screen that embeds this page gets the same number of columns. That suits one panel size but not others: a narrow strip or a wide tablet panel cannot ask for fewer, more or auto-fitted columns without a separate layout. Callers should be able to say how many columns the page shows when they create it. The choice must survive the fragment being recreated from its arguments. Existing callers that pass only the pages and keyword must keep exactly today's layout.

Today the factory takes two values, the page array and the keyword. It sets the keyword on the new instance and puts both values into a Bundle under "emojicons" and "keyword". initView then finds the GridView by id and rereads both values from the arguments, falling back to textPageOne when there are none. It installs an EmojiTextAdapter and routes item clicks to the inherited listener. Nothing here touches the grid's geometry. The column count comes entirely from the layout that getLayoutId names, so the only way to change it is another layout, and a single fragment class cannot pick between layouts per caller.

What callers need is one more value at creation time. Following the file's own pattern, that value should live in two places. It goes on the instance for immediate use and into the arguments so a recreated fragment gets it back, the same way the keyword is handled. So I give the fragment a private int field, numColumns, and a private key constant, ARG_NUM_COLUMNS, for the argument entry. The existing Bundle keys are written as plain literals, but I don't touch those. Renaming them to constants is not part of this feature, and the stored names must not change.

I also need a meaning for "not specified". GridView itself uses GridView.AUTO_FIT, which is -1, for auto-fitting columns, and any positive number is a fixed count. Zero is not a valid column count for setNumColumns, so I use 0 to mean "leave the layout's setting alone". That choice lets the field's default do the right thing everywhere. A fragment created without arguments has numColumns 0 and never calls setNumColumns. A fragment created through the old two-argument factory also never gets a column entry in its Bundle.

For the factory, I add a three-argument newInstance(emojicons, keyword, numColumns) that does all the work. The existing two-argument version now just delegates with 0. I considered leaving the old body in place and copying it into the new overload, but two copies of the Bundle setup would drift apart. Delegation keeps a single place where arguments are built. The old method's observable result is unchanged: the same class, the keyword set on the instance, and the same two entries in the arguments. That holds because the new method writes the column entry only when the count is non-zero. The new overload rejects values that GridView cannot use, anything below zero other than AUTO_FIT, with an IllegalArgumentException naming the bad value. That failure happens only on the new path, so no current caller can hit it. Failing at creation is better than handing setNumColumns a nonsense value later, inside initView, where the mistake is harder to trace.

In initView, the count is read inside the existing if (getArguments() != null) block, right next to the keyword. It uses the same idiom: the current field value is the default, so a missing entry leaves the field alone. After that, setNumColumns is called only when the value is non-zero, before the adapter is installed. I keep the existing comments because they stay true: the textPageOne fallback still applies when there are no arguments, and the keyword handling is the same. I also add a getNumColumns accessor next to getLayoutId. It lets the hosting code, or a test, ask what the page was configured with. Its value is 0 when the layout decides, which matches the field. The class header comment describes what newInstance stores and what initView does, so I extend it by one sentence about the optional column count.

Two examples make the behaviour concrete. With newInstance(pages, "kw"), both today and afterwards the Bundle holds only "emojicons" and "keyword". initView sees no column entry, numColumns stays 0, and the grid keeps whatever the layout declares. With newInstance(pages, "kw", 4), today there is no such call at all. Afterwards the instance field is 4 and the Bundle also holds numColumns = 4. initView reads 4 back, even on a freshly recreated instance whose field started at 0, and calls setNumColumns(4). Passing GridView.AUTO_FIT stores -1 and applies auto-fit. Passing -3 throws before any fragment is returned.

One edge case is a restored fragment that has arguments but no column entry, for example one built with the old factory. getInt falls back to the field, which is 0, so nothing is applied. Another is a fragment whose instance field was set but whose arguments are later replaced by someone else. The field value still acts as the default, exactly as the keyword does today. Nothing about the adapter or the click listener changes, and the cells still show only the drawable from getResId.

A test should pin down four things. The two-argument factory produces arguments with no column entry, and getNumColumns returns 0. The three-argument factory with 4 stores 4 and reports 4. AUTO_FIT is accepted while -3 throws IllegalArgumentException. A fragment whose field is reset but whose arguments carry the entry still ends up with the right count after initView.

@@ -2,7 +2,9 @@
  * Shows a page of text-style barrage messages as images in a grid, as an EmojiconGridFragment
  * variant. newInstance stores the page array and keyword in the arguments; initView reads them
  * back, falls back to textPageOne when there are no arguments, fills the GridView through
- * EmojiTextAdapter and sends item clicks to the inherited listener.
+ * EmojiTextAdapter and sends item clicks to the inherited listener. An optional column count
+ * given to newInstance is kept in the arguments as well and applied to the GridView; without it
+ * the layout's own column setting stays.
  */
 package com.qihoo.weather.barrage.emoji;
 
@@ -20,16 +22,44 @@
 public class TextGridFragment
         extends EmojiconGridFragment {
     /**
+     * Argument key for the column count requested through newInstance; absent when the layout's
+     * own column setting is kept.
+     */
+    private static final String ARG_NUM_COLUMNS = "numColumns";
+
+    /**
+     * Column count applied to the grid, GridView.AUTO_FIT, or 0 when the layout decides.
+     */
+    private int numColumns;
+
+    /**
      * The keyword is set on the instance and kept in the arguments with the page array.
      */
     public static EmojiconGridFragment newInstance(BarrageMessage[] emojicons, String keyword) {
-        // The keyword is stored on the field for immediate use and in the arguments so it is
-        // available again when the fragment is recreated from them.
+        return newInstance(emojicons, keyword, 0);
+    }
+
+    /**
+     * Like newInstance(emojicons, keyword), but also sets how many columns the grid shows.
+     * A positive count or GridView.AUTO_FIT is applied; 0 keeps the column setting of the layout.
+     */
+    public static EmojiconGridFragment newInstance(BarrageMessage[] emojicons, String keyword,
+            int numColumns) {
+        if (numColumns < 0 && numColumns != GridView.AUTO_FIT) {
+            throw new IllegalArgumentException(
+                    "numColumns must be positive, 0 or GridView.AUTO_FIT: " + numColumns);
+        }
+        // The keyword and column count are stored on the fields for immediate use and in the
+        // arguments so they are available again when the fragment is recreated from them.
         EmojiconGridFragment fragment = new TextGridFragment();
         ((EmojiconGridFragment) fragment).keyword = keyword;
+        ((TextGridFragment) fragment).numColumns = numColumns;
         Bundle bundle = new Bundle();
         bundle.putSerializable("emojicons", emojicons);
         bundle.putString("keyword", keyword);
+        if (numColumns != 0) {
+            bundle.putInt(ARG_NUM_COLUMNS, numColumns);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,6 +75,12 @@
             // The current field value is the default, so a missing "keyword" entry leaves it
             // unchanged.
             keyword = getArguments().getString("keyword", keyword);
+            // Like the keyword, a missing column entry keeps the field's current value.
+            numColumns = getArguments().getInt(ARG_NUM_COLUMNS, numColumns);
+        }
+        if (numColumns != 0) {
+            // 0 leaves whatever column count the layout declares.
+            gridView.setNumColumns(numColumns);
         }
         gridView.setAdapter(new TextGridFragment.EmojiTextAdapter(view
                 .getContext(), emojicons));
@@ -54,6 +90,14 @@
     @Override
     public int getLayoutId() {
         return 2131427398;
+    }
+
+    /**
+     * Returns the column count requested for the grid, GridView.AUTO_FIT, or 0 when the layout's
+     * own setting is used.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     public static class EmojiTextAdapter
